The fourteen `checkClockOrder` methods in the timing probe take a new clock reading for each branch test. The "less than" test and the "equal" test therefore compare different values against the start time. A method can print the "later" line even when the second reading matched the start. It can also print it when the clock went backwards between the reads. Each of these methods should take a single second reading and compare only that value, so the printed line always matches one reading. The same three-way logic is copied fourteen times and should live in one place.

Each `checkClockOrder` method stores a first reading of `System.currentTimeMillis()` in a local such as `t1`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The "less than" test and the "equal" test each compare against their own reading. The comment above `checkClockOrder1` already says this: the equality test sees a later time than the first comparison.

The method prints exactly one line, but that line does not describe any single reading. Take the example from that comment. The first read gives 1000, the second 1000, the third 1001. The method prints the last literal, "yjvzxdpsy", even though the value compared in the first test equalled `t1`. The middle literal, "pvyvfsdma", is the one that matches the reading the method actually took.

A worse case follows from the comment inside `checkClockOrder1`, which notes that `currentTimeMillis` follows the system wall clock. Suppose the first read gives 1000, the second gives 1000, and the clock is set back before the third read, which gives 999. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not 1000. The method then prints "yjvzxdpsy", the "later" line, although neither compared value is later than the start. Three branches built from two independent comparisons can produce an outcome that no single reading supports.

The cause is the same in all fourteen methods, because the bodies are copies that differ only in the local name and the three literals. That duplication is why the flaw has to be fixed fourteen times. It is also why I want to stop copying the logic. I will move the comparison into one static method, `reportClockOrder`. It takes the start time and the three literals, reads the clock once into a local `now`, and runs the three-way test against that single value. The "before" literal is printed when `now < start`, the "same" literal when `now == start`, and the "after" literal otherwise.

Each `checkClockOrder` method then reduces to one call. The first argument is `System.currentTimeMillis()`, followed by its own three literals in the order they appear today. Java evaluates arguments before entering the method, so the first reading is still taken before the second one inside the helper. The order of the two reads is unchanged.

The smaller fix the code suggests would be to add a `long now` local to each of the fourteen methods and compare against it. That fixes the bug, but it keeps fourteen copies of the same five lines. Any later change to the comparison would again need fourteen matching changes. A single helper avoids that and gives a test one place to aim at.

I considered switching to `System.nanoTime()`, since the wall-clock caveat in the comment invites it. That would change what the methods report. The equality branch exists because two millisecond readings often coincide, and nanosecond readings almost never would, so the middle literals would all but stop appearing. A monotonic clock would also make the "before" branch unreachable. Both are real behaviour changes that nobody has asked for. The methods keep reading `currentTimeMillis`, and the wall-clock comment moves into the helper, where the comparison now happens.

The helper is `static` because it touches no instance state, matching the static `logNote` printers. I am making it package-private rather than private. The class comment says that only the `logNote` methods are public and that the other members are reachable only inside `com.app.core.timing`. A package-private helper keeps that statement true, and a test in the same package can call it directly with a chosen start time. None of the existing `checkClockOrder` methods changes its name, signature or package-private visibility.

The printed texts do not change. Every literal stays exactly as it is today, and each keeps its role: first literal for "clock went back", second for "same millisecond", third for "later". Output still goes through `System.out.println`, so each call writes one line followed by the line separator.

What changes for an observer is only which line is printed in the cases where today's two extra reads disagree. In the first example, first read 1000 and second read 1000, the new code prints "pvyvfsdma" no matter what a third read would have given. In the backwards-clock example, first read 1000 and second read 1000, the new code prints "pvyvfsdma", the "same" line, instead of "yjvzxdpsy". When the second read is 1001, both versions print "yjvzxdpsy".

The doc comment on `checkClockOrder1` describes the old three-read behaviour and its surprising example, so it becomes false and needs rewriting. It should say that the method takes a first reading and then a second one shared by all three tests. Its example should show a second read of 1000 printing the middle string and a second read of 1001 printing the last one. The comment on `checkClockOrder2` only says it is the same three-way comparison with its own literals, and that output depends on the timing of the reads; both remain true. The comment on `checkClockOrder9`, that repeated calls can print different lines, also remains true, since the result still depends on the clock.

On edge cases, `reportClockOrder` does no arithmetic on the readings, only `<` and `==`, so extreme start values cannot overflow. A start of `Long.MAX_VALUE` always yields the "before" literal unless the clock itself reads `Long.MAX_VALUE`. A start of `0` yields the "after" literal for any realistic clock. Passing `null` for a literal would print "null" through `println`, the same as today if a literal were null. No caller passes null, because every call site uses fixed strings.

A test should capture `System.out` and call `reportClockOrder(Long.MAX_VALUE, "a", "b", "c")`, expecting exactly the line "a". It should call it with start `0`, expecting exactly "c". That pins both strict branches deterministically without controlling the clock. The equality branch can be checked by reading the clock, calling the helper with that value, and accepting "b" or "c", but never "a" unless the clock moved back. For each `checkClockOrder` method, a test can assert that exactly one line is printed and that it is one of that method's three literals.

@@ -42,103 +42,72 @@
     void raiseWrapped7() { try { throw new Exception("wvnpzfdzigi"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseWrapped8() { try { throw new Exception("doclfyxmdx"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Takes one clock reading, then takes a fresh reading in each branch test, so the equality
-     * test sees a later time than the first comparison. Example: `t1=1000`, the second read gives
-     * 1000, so the value is not less, and the third read gives 1001, so the method prints the last
-     * string even though the first two readings matched.
+     * Takes one clock reading, then a second one that all three tests share, so the printed string
+     * always matches that single second reading. Example: the first read gives 1000; if the second
+     * read also gives 1000 the method prints the middle string, and if it gives 1001 it prints the
+     * last one.
      */
     void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        // `currentTimeMillis` follows the system wall clock, so this branch is taken only if that
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < t1) { System.out.println("lxtyrkpwfh"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("pvyvfsdma"); }
-        else { System.out.println("yjvzxdpsy"); }
+        reportClockOrder(System.currentTimeMillis(), "lxtyrkpwfh", "pvyvfsdma", "yjvzxdpsy");
     }
     /**
      * Same three-way comparison as `checkClockOrder1`, with its own literals. The output depends
      * only on the timing of the clock reads.
      */
     void checkClockOrder2() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) { System.out.println("nqhrkt"); }
-        else if (System.currentTimeMillis() == t2) { System.out.println("sgptltbaxbi"); }
-        else { System.out.println("xmrzanlv"); }
+        reportClockOrder(System.currentTimeMillis(), "nqhrkt", "sgptltbaxbi", "xmrzanlv");
     }
     void checkClockOrder3() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) { System.out.println("apxce"); }
-        else if (System.currentTimeMillis() == t3) { System.out.println("ihjoyt"); }
-        else { System.out.println("yemoww"); }
+        reportClockOrder(System.currentTimeMillis(), "apxce", "ihjoyt", "yemoww");
     }
     void checkClockOrder4() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) { System.out.println("rdfqoiwpyrg"); }
-        else if (System.currentTimeMillis() == t4) { System.out.println("vyaeqgwpodb"); }
-        else { System.out.println("bvguht"); }
+        reportClockOrder(System.currentTimeMillis(), "rdfqoiwpyrg", "vyaeqgwpodb", "bvguht");
     }
     void checkClockOrder5() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) { System.out.println("nlhhgfoxdj"); }
-        else if (System.currentTimeMillis() == t5) { System.out.println("cbago"); }
-        else { System.out.println("nabrihtynxnbayn"); }
+        reportClockOrder(System.currentTimeMillis(), "nlhhgfoxdj", "cbago", "nabrihtynxnbayn");
     }
     void checkClockOrder6() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) { System.out.println("gspgl"); }
-        else if (System.currentTimeMillis() == t6) { System.out.println("rbghhmfsonslp"); }
-        else { System.out.println("dbxhgbxh"); }
+        reportClockOrder(System.currentTimeMillis(), "gspgl", "rbghhmfsonslp", "dbxhgbxh");
     }
     void checkClockOrder7() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) { System.out.println("uenzl"); }
-        else if (System.currentTimeMillis() == t7) { System.out.println("kdhmqfearhxevl"); }
-        else { System.out.println("mlvscakkkknckul"); }
+        reportClockOrder(System.currentTimeMillis(), "uenzl", "kdhmqfearhxevl", "mlvscakkkknckul");
     }
     void checkClockOrder8() {
-        long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) { System.out.println("iplhh"); }
-        else if (System.currentTimeMillis() == t8) { System.out.println("axbwfhxtokfilrg"); }
-        else { System.out.println("hqadsccw"); }
+        reportClockOrder(System.currentTimeMillis(), "iplhh", "axbwfhxtokfilrg", "hqadsccw");
     }
     /**
      * The outcome cannot be predicted from any state: repeated calls can print different lines.
      */
     void checkClockOrder9() {
-        long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) { System.out.println("nnfipnhjh"); }
-        else if (System.currentTimeMillis() == t9) { System.out.println("jzagvzswuecpmwr"); }
-        else { System.out.println("eunogxk"); }
+        reportClockOrder(System.currentTimeMillis(), "nnfipnhjh", "jzagvzswuecpmwr", "eunogxk");
     }
     void checkClockOrder10() {
-        long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) { System.out.println("dmyd"); }
-        else if (System.currentTimeMillis() == t10) { System.out.println("efinvjmjdbbl"); }
-        else { System.out.println("bmmepuzxgh"); }
+        reportClockOrder(System.currentTimeMillis(), "dmyd", "efinvjmjdbbl", "bmmepuzxgh");
     }
     void checkClockOrder11() {
-        long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) { System.out.println("uudpuhv"); }
-        else if (System.currentTimeMillis() == t11) { System.out.println("hlqzonfyx"); }
-        else { System.out.println("tuuwdqsxwnc"); }
+        reportClockOrder(System.currentTimeMillis(), "uudpuhv", "hlqzonfyx", "tuuwdqsxwnc");
     }
     void checkClockOrder12() {
-        long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12) { System.out.println("hvfwztaowquxreq"); }
-        else if (System.currentTimeMillis() == t12) { System.out.println("xwdljvwzpmvexw"); }
-        else { System.out.println("kwenpnygvwir"); }
+        reportClockOrder(System.currentTimeMillis(), "hvfwztaowquxreq", "xwdljvwzpmvexw", "kwenpnygvwir");
     }
     void checkClockOrder13() {
-        long t13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t13) { System.out.println("cmuojsp"); }
-        else if (System.currentTimeMillis() == t13) { System.out.println("knxdqyhlnk"); }
-        else { System.out.println("lakigioolqk"); }
+        reportClockOrder(System.currentTimeMillis(), "cmuojsp", "knxdqyhlnk", "lakigioolqk");
     }
     void checkClockOrder14() {
-        long t14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t14) { System.out.println("oblegibwcwywwd"); }
-        else if (System.currentTimeMillis() == t14) { System.out.println("ydvwlyebvwbxmq"); }
-        else { System.out.println("oxwoazhjm"); }
+        reportClockOrder(System.currentTimeMillis(), "oblegibwcwywwd", "ydvwlyebvwbxmq", "oxwoazhjm");
+    }
+    /**
+     * Takes one fresh wall-clock reading and compares only that value against `start`, so exactly
+     * one of the three literals is printed and it always matches that single reading: `before`
+     * when the reading is less than `start`, `same` when it equals `start`, `after` otherwise.
+     */
+    static void reportClockOrder(long start, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        // `currentTimeMillis` follows the system wall clock, so `before` is printed only if that
+        // clock is set back between the two reads.
+        if (now < start) { System.out.println(before); }
+        else if (now == start) { System.out.println(same); }
+        else { System.out.println(after); }
     }
     /**
      * Each call builds a new `Date` holding the moment of construction, so two calls in sequence
